A menu item's view, label and icon can all be reassigned after creation, but doing so changes nothing on screen, so the item and its view disagree. Reassigning any of them should show up on the view, and a replaced view should stop responding to taps.

MenuItem declares textView, textId and iconId as public vars, which tells a caller they can be changed. The only place they reach the view is the init block, which runs once. A later assignment therefore just stores a value. The click handler has the same problem: listener is a plain constructor parameter, used in init and then gone, so a view assigned afterwards cannot be given it at all.

Take an item built with label id 101 and icon id 7. Setting textId to 102 today makes the property read 102 while the view still shows label 101. Once the properties are observed, the same assignment binds again and the view shows 102 with icon 7. Likewise, replacing view A with view B today leaves B without label, icon or handler while A still answers taps. Afterwards B gets all three and A's handler is cleared.

Turning the vars into vals would also end the mismatch, but it would break any code that assigns them. I prefer to keep them assignable, with the same names and types, and the constructor taking the same four arguments in the same order. Delegates.observable from the standard library suits this because its callback runs after the new value is stored, so one shared bind function can read the current state. The listener has to become a private property for that, and the class comment, which says binding happens only in init, has to change too.

A null view still binds nothing, and assigning the same view again clears its handler and then restores it. Exchanging views directly between two items is the awkward case: the second assignment clears the handler the first has just set, so one item should be set to null first. A test should pin down that a changed label or icon reaches the view, that a new view receives the handler, and that the old one no longer fires.

@@ -10,6 +10,7 @@
 import com.cyvivio.R
 import com.cyvivio.common.AccountUtil
 import com.velvono.util.LogUtils
+import kotlin.properties.Delegates
 
 class HomeMenuHelper(var context: Context) {
 
@@ -42,11 +43,23 @@
         }
     }
     /**
-     * All binding happens in init, so building a MenuItem is enough to configure its view. The
-     * listener is not kept as a property.
+     * Building a MenuItem is enough to configure its view. Assigning textView, textId or iconId
+     * later configures the view again; a view that is replaced loses its click handler. To exchange
+     * the views of two items, set one of them to null first.
      */
-    class MenuItem(var textView: TextView?, var textId: Int, var iconId: Int, listener: View.OnClickListener) {
+    class MenuItem(textView: TextView?, textId: Int, iconId: Int, private val listener: View.OnClickListener) {
+        var textView: TextView? by Delegates.observable(textView) { _, old, _ ->
+            old?.setOnClickListener(null)
+            bind()
+        }
+        var textId: Int by Delegates.observable(textId) { _, _, _ -> bind() }
+        var iconId: Int by Delegates.observable(iconId) { _, _, _ -> bind() }
+
         init {
+            bind()
+        }
+
+        private fun bind() {
             textView?.let {
                 it.setCompoundDrawablesWithIntrinsicBounds(0, iconId, 0, 0)
                 it.setText(textId)
